The predefined SNMP community names do not reliably follow changes to their properties file. Staleness is decided by comparing the file's timestamp with the wall-clock time of the last read. So a file replaced by one carrying an older timestamp, as when restored from a backup or copied with its time preserved, is never reloaded. Reloads are also unsafe when several threads ask at once: names can be duplicated, and a list a caller is iterating can change underneath it. Every change to the file should be picked up, concurrent callers should get a clean list, and a list already handed out should stay stable.

Today `readFile` decides whether to reload by checking `lastRead > communityFile.lastModified()`, where `lastRead` is `System.currentTimeMillis()` taken right after the last successful load. That mixes two different clocks. One is the wall clock of this process at the moment of reading. The other is a timestamp the file system recorded for the file, which may come from another machine, may be truncated to a coarse granularity, or may be set arbitrarily by whatever tool wrote the file. The rule only works if every later change carries a stamp at least as large as the time of the previous read.

Take an administrator who restores an older copy of the community file with its timestamp preserved. Say the last read happened at 1200 ms and left `lastRead` at 1200. The restored file is stamped 500. Under the present lines, 1200 > 500, so the file is declared up to date, and it stays that way for every later call until someone touches it again. The same happens when the file sits on a share whose clock lags the server's, or on a file system that rounds stamps down. A write that follows a read within the same rounding unit can carry a stamp below `lastRead`.

What actually matters is whether the file differs from the one we loaded. So I want to remember the file's own modification time from the last successful read and reload whenever the current one differs in either direction. I also want to remember its length as a cheap second signal for rewrites that land within one timestamp unit. Say the file read at 1200 was stamped 1000, so the remembered stamp is 1000 and the restored file's is 500. They differ, so it reloads. A file stamped 1000 with an unchanged length is still treated as current, exactly as now when nothing happened. I capture `lastModified()` and `length()` before opening the stream. If the file changes while it is being read, the remembered values are then the older ones, and the next call reloads again rather than missing the change. A rewrite with the same stamp and the same length can still slip through, but that gap is far narrower than today's.

I considered keeping the wall-clock approach and just changing the comparison. That still cannot detect a move backwards in time, and it keeps depending on two clocks agreeing. Checksumming the whole file on every call would be exact, but it reads the file every time, which defeats the point of caching. Modification time plus length is the usual middle ground and needs nothing beyond `java.io.File`.

The second weakness is in the same reload path. `readFile` and `setcommunityNames` are unsynchronized, and `setcommunityNames` clears and refills the one static `ArrayList` that every caller has been handed. The factory simply returns whatever `getCommunityNames` gives it, so callers hold that shared list directly. If two threads call at once on a stale file, both pass the check. Thread A may clear, thread B clear, then A add x and y, then B add x and y, leaving x, y, x, y. Meanwhile a caller iterating an earlier result can hit a `ConcurrentModificationException` or see a half-built list. Fixing only the staleness rule would make reloads happen in more cases, which makes this worse, so both belong in one fix of the reload logic.

For that I make `readFile` synchronized, so only one thread checks and loads at a time. I also change `setcommunityNames` to collect the names into a fresh `ArrayList` and assign it to `communityNames` only once it is complete. I declare `communityNames` volatile so that `getCommunityNames`, which reads the field after `readFile` returns, always sees a fully built list. A list already returned is never touched again, so callers iterating it are safe. I prefer this to wrapping the list with `Collections.synchronizedList`, because that would still let a caller observe the moment between clearing and refilling.

This changes one observable thing. A caller that keeps an old list no longer sees later reloads reflected in it; it has to call `getCommunityNames` again. The header comment currently promises "callers receive that same list object", and that sentence must change to say each successful read produces a new list. The factory fetches the list per call, so it is probably unaffected. The returned list stays a modifiable `ArrayList`, as now.

The field comment on `lastRead` ("below any modification time") and the example comment about a read at 1000 ms against a stamp of 900 both become false. I rename the private field to say what it now holds, add the length field beside it, and rewrite both comments. The failure paths keep their behaviour. A missing file or a directory still returns false and leaves the previous names. An `IOException` still leaves the remembered stamp and length untouched, so the next call retries. The first call still always loads, because -1 matches no real stamp and no real length.

A test should write a file with two `community.name` keys, read it, then overwrite it with different names and use `setLastModified` to push its stamp into the past. It should expect the new names where the present code returns the old ones. A second case should keep the list from the first call, trigger a reload, and check that the kept list is unchanged. A third should run several threads against a freshly changed file and assert that no name appears twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies SNMP community names read from snmpCommunities.properties in the data directory's
  * snmp/snmpdevice folder. getCommunityNames rereads the file through readFile whenever it changed
- * since the last successful read. setcommunityNames then rebuilds the static list from the
- * properties, and callers receive that same list object.
+ * since the last successful read. setcommunityNames then builds a new list from the properties
+ * and replaces the static one, so callers receive the list of the most recent successful read and
+ * a list already handed out never changes.
  */
 package com.ibm.sysmgt.nwswitch;
 
@@ -21,13 +22,18 @@
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public final class PreDefinedSnmpCommunityNames {
-    private static List<String> communityNames = new ArrayList<String>();
+    private static volatile List<String> communityNames = new ArrayList<String>();
     private static final String communityFilename = "snmpCommunities.properties";
     /**
-     * -1 means never read; it is below any modification time, so the first call always loads the
-     * file.
+     * Modification time of the file at the last successful read; -1 means never read, so the first
+     * call always loads the file. Any difference from the file's current modification time,
+     * earlier or later, causes a reload.
      */
-    private static long lastRead = -1;
+    private static long lastReadModified = -1;
+    /**
+     * Length of the file at the last successful read; -1 means never read.
+     */
+    private static long lastReadLength = -1;
     private static Logger logger = SwitchManageableEndpointPlugin.getLogger();
     private static final String CLASSNAME = PreDefinedSnmpCommunityNames.class.getName();
 
@@ -40,7 +46,7 @@
 
     }
 
-    private static boolean readFile() {
+    private static synchronized boolean readFile() {
     	final String sourceMethod = "readInFile";
     	boolean isSuccessful =false;
     	
@@ -54,9 +60,13 @@
     		return false;
     	}
     	
-    	// A read at 1000 ms with a file stamped 900 ms counts as current; a stamp of 1000 or more
-    	// triggers a reload.
-    	if (lastRead > communityFile.lastModified()) {
+    	// The file's own modification time and length are compared with those of the last
+    	// successful read, so a replacement carrying an older stamp is noticed too and the
+    	// process clock plays no part. Both are taken before reading, so a change made while
+    	// the file is read is picked up by the next call.
+    	long modified = communityFile.lastModified();
+    	long length = communityFile.length();
+    	if (modified == lastReadModified && length == lastReadLength) {
     		logger.logp(Level.FINE, CLASSNAME, sourceMethod, communityFilename + " is up to date");
     		return true;
     	}
@@ -69,7 +79,8 @@
     		setcommunityNames(properties);
     		isSuccessful = true;
     		// Set only after a full load, so a failed read is retried on the next call.
-    		lastRead = System.currentTimeMillis();
+    		lastReadModified = modified;
+    		lastReadLength = length;
     	} catch (IOException iox) {
     		if(logger.isLoggable(Level.WARNING))
     		{
@@ -93,8 +104,9 @@
     }
 
     private static void setcommunityNames(Properties properties) {
-        // the file is re-read after each change, so drop the names of the previous read
-        communityNames.clear();
+        // the file is re-read after each change; the names are collected into a new list that
+        // replaces the previous one only when complete, so a list already returned never changes
+        List<String> names = new ArrayList<String>();
         Enumeration propEnum = properties.propertyNames();
         while (propEnum.hasMoreElements()) {
             String propName = propEnum.nextElement().toString();
@@ -102,9 +114,10 @@
             // count; Properties enumeration does not follow file order, so list order is
             // unspecified.
             if (propName.contains("community.name")) {
-                communityNames.add(properties.getProperty(propName));
+                names.add(properties.getProperty(propName));
             }
         }
+        communityNames = names;
     }
 
     public static List<String> getCommunityNames() {
